When the preference screen cannot be built, this fragment's failure output is close to useless. Every reflective failure ends in a bare stack trace with no word about which hidden framework call failed or which preference XML was being loaded. A problem inside the XML shows up only as a wrapped reflection exception. After a failure, onActivityCreated still tries to bind the missing screen, which adds a misleading NullPointerException. The logs should say what went wrong, at which step and for which XML, and should not report follow-on errors. What hosts and callers receive must stay the same.

Today onCreate resolves the preference XML id, then goes through four reflective steps inside one try block. It looks up the hidden PreferenceManager(Activity, int) constructor, calls it, looks up inflateFromResource and invokes it. Any failure in any step lands in a single catch (Exception e) that only calls e.printStackTrace(). The listener is then told about the screen whether it was built or not. onActivityCreated does the same thing with the hidden bind method: one catch and a printed stack trace.

Three things go wrong. First, nothing in the output says which step failed or which XML was in play. A NoSuchMethodException from a platform without the hidden constructor looks almost the same as one from a missing inflateFromResource. Second, when inflateFromResource or bind throws on its own, reflection wraps that exception in an InvocationTargetException. The printed trace then leads with the reflection wrapper, and the useful cause, such as an inflation error in the XML, is buried under "Caused by". Third, after any failure in onCreate preferenceScreen is still null. onActivityCreated invokes bind on null anyway, so a second exception is printed that has nothing to do with the real problem. The comment above that catch even admits this.

My plan: track the current step in a local string, and store the resolved XML id in a field so both lifecycle methods can name it. I catch InvocationTargetException apart from the rest and log its cause. Everything goes to android.util.Log under one tag instead of stderr, so the messages are filterable and carry a readable text next to the throwable. In onActivityCreated I check for a null screen up front, log one warning and return, instead of letting the reflective call fail on a null receiver.

I could split onCreate into four try blocks, one per step, which the structure almost suggests. But that means four copies of the same catch pair, and nothing is gained, because a failed step makes every later step pointless. A step string that moves forward as the block runs gives the same precision with one handler. I also considered throwing from onCreate so a broken setup fails loudly. That would change what the hosting activity sees. The activity currently gets onPreferenceAttached with a null root and probably copes with it. So the contract stays: the listener is still called, still with null on failure, and the existing comment on that call stays true.

For naming the XML I use a small helper that formats the id as hex. Resolving the resource entry name would be friendlier, but that means another call into Resources that can fail for the very id we are reporting on. A hex id is enough to match against the generated R class. The local xmlId in onCreate becomes the field. Reads of it, including the value passed to onPreferenceAttached, see the same number as before.

Edge cases. The InvocationTargetException cause could in theory be null; Log.e accepts a null throwable, so that is harmless. inflateFromResource could return null without throwing. In that case nothing is logged in onCreate, but the null check in onActivityCreated still warns, so the missing screen is never silent. getListView() stays inside the bind try block as today. An IllegalStateException from it is still caught, just as the old catch-all caught it. For that reason the generic message says "could not bind" rather than pointing only at the reflective lookup. No exception escapes either method in a case where none escaped before.

A walk-through with the default xmlId, R.xml.gocomics_preferences, on a platform where the hidden constructor is missing. Today getDeclaredConstructor throws NoSuchMethodException, its trace goes to stderr, the listener gets null, and onActivityCreated prints a second trace, a NullPointerException from invoking bind on null. With the change there is one error line, "Failed to look up PreferenceManager(Activity, int) for xml 0x…" with the NoSuchMethodException attached. The listener still gets null. Then comes one warning saying the list stays empty because no screen was built, and no NullPointerException. Second case: the XML has a bad element. Today the trace starts with InvocationTargetException. After the change the error line reads "Failed to inflate preference XML for xml 0x…" and the inflation exception itself is attached.

Only this file changes, though the doc comments need care. The comment in onActivityCreated that describes bind being invoked on null becomes false and is replaced with one that explains the early return. The class header's description of lifecycle order still holds. New imports are needed for Log and InvocationTargetException.

A test should pin down two things. An activity hosting the fragment with a valid XML still gets a populated list from getListView(), as the settings help test relies on. And when the fragment is given an "xml" argument that cannot be inflated, onPreferenceAttached still receives a null root and onActivityCreated finishes without throwing, leaving an empty list. Under Robolectric a test could also check the shadow log for exactly one error entry under the tag and no NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dalvovia.android.gocomics.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -33,7 +35,14 @@
 	 */
 	private static final int FIRST_REQUEST_CODE = 100;
 
+	private static final String TAG = "PreferenceListFragment";
+
 	private PreferenceScreen preferenceScreen;
+
+	/**
+	 * The preference XML resolved in onCreate, kept so failures can name it.
+	 */
+	private int xmlId;
 
 	public interface OnPreferenceAttachedListener {
 		public void onPreferenceAttached(PreferenceScreen root, int xmlId);
@@ -44,19 +53,28 @@
 		super.onCreate(savedInstanceState);
 		// With no arguments, or with arguments lacking "xml", the settings XML
 		// gocomics_preferences is used.
-		int xmlId = getArguments() != null ? getArguments().getInt("xml", R.xml.gocomics_preferences) : R.xml.gocomics_preferences;
+		xmlId = getArguments() != null ? getArguments().getInt("xml", R.xml.gocomics_preferences) : R.xml.gocomics_preferences;
 		// PreferenceManager's Activity constructor and inflateFromResource are hidden framework
-		// members, so they are reached by reflection.
+		// members, so they are reached by reflection. step names the call in progress so a
+		// failure says which one broke.
+		String step = "look up PreferenceManager(Activity, int)";
 		try {
 			Constructor<PreferenceManager> c = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
 			c.setAccessible(true);
+			step = "construct PreferenceManager";
 			PreferenceManager preferenceManager = c.newInstance(getActivity(), FIRST_REQUEST_CODE);
+			step = "look up PreferenceManager.inflateFromResource";
 			Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource",
 					android.content.Context.class, int.class, PreferenceScreen.class);
 			inflate.setAccessible(true);
+			step = "inflate preference XML";
 			preferenceScreen = (PreferenceScreen) inflate.invoke(preferenceManager, getActivity(), xmlId, null);
+		} catch (InvocationTargetException e) {
+			// The hidden member itself threw; its own exception (often an inflation error in the
+			// XML) is the useful one, not the reflection wrapper.
+			Log.e(TAG, "Failed to " + step + " for " + describeXml(), e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to " + step + " for " + describeXml(), e);
 		}
 		// This is called even when reflection failed, in which case root is null.
 		if (getActivity() instanceof OnPreferenceAttachedListener) {
@@ -75,13 +93,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (preferenceScreen == null) {
+			// onCreate already logged why the screen is missing; binding null would only add an
+			// unrelated NullPointerException.
+			Log.w(TAG, "Not binding " + describeXml() + ": no preference screen was built, the list stays empty");
+			return;
+		}
 		// bind (hidden too) sets the screen's adapter and item clicks on the list.
 		try {
 			PreferenceScreen.class.getMethod("bind", ListView.class).invoke(preferenceScreen, getListView());
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "PreferenceScreen.bind threw while binding " + describeXml(), e.getCause());
 		} catch (Exception e) {
-			// If the screen was never built, bind is invoked on null, and the resulting exception
-			// is logged here.
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind " + describeXml() + " to the list", e);
 		}
 	}
+
+	private String describeXml() {
+		return "xml 0x" + Integer.toHexString(xmlId);
+	}
 }
